Adding pictures to the profile introduction throws away the pictures that are already there. When an upload succeeds, the returned list replaces the whole grid, so any images loaded from the existing introduction or from an earlier upload vanish, and the next save drops them. The picker also always allows nine new pictures, however many are already attached. Stray commas in the stored image string show up as empty grid entries. Newly uploaded pictures should be added to the existing ones, the total should stay within nine, and empty pieces should be ignored.

The screen keeps its attached images in the adapter's data list, and the completion handler joins exactly that list with commas into `img` before calling `modifySynopsis`. So whatever the grid holds at save time is what the server stores. The grid gets its contents from two places: `initialize`, which splits `bean.getImages()` on commas when a bean is passed in, and the upload callback's `onSuccess`, which calls `adapter.setNewData(filebean.getData())` when the response code is 200.

That second call is the problem. `setNewData` swaps the adapter's whole list for the one passed in, so the grid ends up holding only what the latest upload returned. The comment above it even says that images shown before are not kept alongside it. A user who opens the editor with two stored images and picks one more sees a single image afterwards, and tapping complete saves only that one. The earlier images are not deleted on purpose anywhere; they are simply overwritten. The same happens between two uploads in one session: the second batch replaces the first.

Take a concrete case. The bean's images are "a.jpg,b.jpg", so the grid starts as a.jpg and b.jpg. The user picks two pictures and the upload returns c.jpg and d.jpg. With the present lines the grid becomes c.jpg, d.jpg and the save sends "c.jpg,d.jpg". What the user expects, and what the new lines give, is a.jpg, b.jpg, c.jpg, d.jpg and a save of "a.jpg,b.jpg,c.jpg,d.jpg".

The selection limit makes this worse once merging is in place. `choicePhotoWrapper` hard-codes `maxSelectNum(9)`. Today that happens to hold the grid to nine, because the grid is replaced each time. Once uploads are appended, a grid with eight images could take nine more and reach seventeen. So the limit has to be what is left, not a fixed nine. I introduce a single constant for the maximum and a small helper that returns the constant minus the current adapter size. The picker then receives that remaining count. With eight images in the grid, the picker allows one more, where today it allows nine.

If the grid is already full, the remaining count is zero or below, and opening the picker with a maximum of zero makes no sense. I check this at the top of `requestPermission`, before the permission check. That method is the only entry point from the add button, and this way a full grid never triggers a permission prompt for a picker that would not open anyway. The user gets a short toast naming the limit. I build the text from the constant, in the same Chinese-toast style the file already uses, so the message cannot drift from the real limit. The path through `onRequestPermissionsResult` only runs after `requestPermission` has passed this check, so it needs no second guard.

For the merge in `onSuccess`, I copy the adapter's current data into a new `ArrayList` and append the returned paths one by one, stopping once the list reaches the maximum. Then I hand that new list to `setNewData`. I deliberately avoid `addData` or mutating `adapter.getData()` in place. The list held by the adapter may be the one built in `initialize` or the one `filebean.getData()` returned last time. Mutating it would also mutate `filebean`'s own data, which is confusing state to leave around. A fresh list passed through `setNewData` keeps the existing refresh behaviour and leaves the response object untouched. The stopping check is a safety net. The picker should already keep the count within bounds, but the server decides how many paths come back, and the grid should never pass the limit because of that.

Appending rather than replacing also matches how the completion handler works. It already iterates over whatever the adapter holds, so no change is needed there. The join still produces no trailing separator, and an empty grid still yields an empty `img`.

There is a third, smaller defect in the same flow. `initialize` turns every piece of the split string into a grid item, including empty ones. Java's `split` drops trailing empty strings but keeps leading and interior ones. A stored value such as ",x.jpg" or "x.jpg,,y.jpg" therefore puts an empty string into the grid. That shows as a broken cell and, worse, takes up a slot and is written back on save. For ",x.jpg", the present code builds the items "" and "x.jpg" and later saves ",x.jpg" again. With the new lines, pieces that `EmptyUtil.isEmpty` reports as empty are skipped. The grid holds only x.jpg, and the save sends "x.jpg". I do not trim the pieces. Paths with surrounding spaces are not something the code produces, and rewriting them would quietly change stored values beyond what this fix is about.

I do not cap the images loaded from the bean at nine. If the server already holds more than nine, dropping the extras on load would delete them at the next save, and that is exactly the kind of silent loss this change is meant to stop. With more than nine loaded, the remaining count is negative. The add button then just shows the limit toast, and the merge loop in `onSuccess` would add nothing. The existing images survive untouched.

The early `return` in `initialize` when the bean has no images still leaves the grid on the empty `stringslist`. The helper then reports nine free slots, which is the same as today's limit for a fresh editor. The intent extras `details` and `filebean` are read exactly as before. Nothing about how `ComIntroduFragment` launches the screen changes: it still passes `userID`, `type` and `bean` and still receives `RESULT_OK` on a successful save.

I considered two alternatives. One is to keep replacing the grid but have the server return the full set. That would mean changing the upload endpoint's contract, and the batch upload clearly returns just the paths of the files sent. The other is to remember the pre-upload list in a field and merge from it. The adapter data already is that list at the moment the callback runs, so a separate copy would only add state that could fall out of sync.

The header comment at the top of the file says the upload response's data list replaces the grid contents. That is no longer true, so I reword it to say the returned paths are appended up to the limit. The comment in `onSuccess` and the one in `choicePhotoWrapper` that says "Up to 9 images" are rewritten for the same reason.

A test should pin down four things. First, with a grid of a.jpg and b.jpg and an upload response of c.jpg and d.jpg, the adapter ends up with all four in that order. Second, with eight items and a response of three paths, only the first of those is added and the grid stops at nine. Third, a bean whose images are ",x.jpg" or "x.jpg,,y.jpg" produces only the non-empty items. Fourth, with nine items in the grid, tapping add shows the limit toast and never reaches the picker or the permission request. It is also worth checking that a non-200 response still shows the upload failure toast and leaves the grid as it was, since that branch is unchanged.

@@ -3,8 +3,9 @@
  * presenter's modifySynopsis call. Starting values come from intent extras: a "details" string,
  * then a serialized UserSynopsisBean whose synopsis overrides that text and whose comma-separated
  * images fill the grid. Tapping add checks storage permission and opens the picture selector, and
- * the chosen compressed files are uploaded; the upload response's data list then replaces the grid
- * contents. On completion the grid items are joined with commas, and a successful save returns
+ * the chosen compressed files are uploaded; the upload response's data list is then appended to the
+ * grid contents, which never grow beyond nine images through adding. On completion the grid items
+ * are joined with commas, and a successful save returns
  * RESULT_OK and closes the screen.
  */
 package com.telvebex.module.ui.activity.me;
@@ -179,6 +180,11 @@
             if (imges!=null){
                 List<String> stringList=new ArrayList<>();
                 for (int i = 0; i < imges.length; i++) {
+                    // Stray commas give empty pieces, which would show as broken grid items and be
+                    // saved back; they are skipped.
+                    if (EmptyUtil.isEmpty(imges[i])) {
+                        continue;
+                    }
                     stringList.add(imges[i]);
                 }
                 adapter.setNewData(stringList);
@@ -203,9 +209,28 @@
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
+     * Most images the grid may hold through adding; shared by the picker limit and the upload
+     * merge.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of images that can still be added before the grid reaches MAX_IMAGE_COUNT; zero or
+     * negative when the grid is already full.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - adapter.getData().size();
+    }
+
+    /**
      * 申请权限
      */
     private void requestPermission() {
+        // A full grid has no room left, so neither the permission prompt nor the picker is shown.
+        if (getRemainingImageCount() <= 0) {
+            ToastUtil.s("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // If storage is already granted the picker opens at once; otherwise the answer arrives in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -235,13 +260,13 @@
 
     private void choicePhotoWrapper() {
 
-        // Up to 9 images, compressed, and the request code CHOOSE_REQUEST must match the case in
-        // onActivityResult.
+        // Only as many images as the grid still has room for, compressed, and the request code
+        // CHOOSE_REQUEST must match the case in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(9)//最多显示张数
+                .maxSelectNum(getRemainingImageCount())//最多显示张数
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(true)
                 .previewImage(true)
@@ -320,11 +345,19 @@
                 filebean = new Gson().fromJson(json.toString(), BatchFileUploadBean.class);
                 if (filebean == null)
                     return;
-                // Code 200 with data replaces the whole grid with the returned list, so images
-                // shown before are not kept alongside it; any other code shows a failure toast.
+                // Code 200 with data appends the returned paths after the images already shown,
+                // stopping at MAX_IMAGE_COUNT; any other code shows a failure toast.
                 if (filebean.getCode() == 200) {
                     if (filebean.getData() != null) {
-                        adapter.setNewData(filebean.getData());
+                        // A fresh list keeps the response's own data untouched.
+                        List<String> merged = new ArrayList<>(adapter.getData());
+                        for (String path : filebean.getData()) {
+                            if (merged.size() >= MAX_IMAGE_COUNT) {
+                                break;
+                            }
+                            merged.add(path);
+                        }
+                        adapter.setNewData(merged);
                     }
                 } else {
                     ToastUtil.s("上传失败");
